The transfer menu picks a screen by matching the tapped row's text, but only text in one exact shape works. A label with a space after the number, such as "1. 银行转证券", or with trailing spaces, matches nothing, and the tap silently does nothing. A row whose view is not a plain TextView crashes the menu with a ClassCastException instead of opening its screen. Matching should be tolerant of spacing around the title. It should also work for rows laid out with a custom view, taking the title from the menu's own entry for that row.

Today onItemClick casts the clicked view straight to TextView and reads its text. It cuts the label after the first dot with label.substring(label.indexOf(".") + 1) and compares the result with a chain of fixed titles. Two things make this fragile. The comparison uses equals on the raw remainder, so any whitespace between the number and the title, or after the title, defeats every branch. Take "1. 银行转证券": the remainder is " 银行转证券", which equals none of the titles, and the click falls through with no effect. The cast also means the listener only works while every row view is a bare TextView. The existing comment admits that any other view type throws ClassCastException.

The menu is built with showList(LABELS, new TransferMenuItemClickListener(this)), so the adapter behind the list is probably backed by those same label strings. That gives a natural second source for a row's label when the view is something richer than a TextView. AdapterView.getItemAtPosition(position) returns the item the adapter holds for the tapped row, and its toString is the label. I prefer it to walking the row's view tree for the first TextView child. That walk would be guesswork about layout, and it could pick up a subtitle or badge instead of the title.

I keep the TextView path first and unchanged, so every row that works today reads exactly the same text as before. Only when the view is not a TextView does the listener ask the adapter. If the adapter has no item for that position, it returns null, and the listener then has nothing to match and simply returns. That mirrors what happens today for a label that matches no title: nothing opens. I return null from the reading helper rather than some placeholder text, so the "no label" case is explicit.

For the title, the only change is a trim after the existing substring. That keeps the current rule of cutting after the first dot, and the no-dot case still works because indexOf gives -1 and substring(0) keeps the whole label. With "1.银行转证券" the title is "银行转证券" under both the old and new lines, so Transfer2 still opens with screenId 0. With "1. 银行转证券 " the old lines produce " 银行转证券 " and open nothing. The new lines produce "银行转证券" and open the same Transfer2 screen. An unnumbered "资金归集" stays "资金归集" and still opens CapitalMerge.

I pull both steps into two small private static helpers, readLabel and titleOf, so onItemClick reads as "get label, get title, dispatch". The long explanatory comment about indexOf returning -1 moves onto titleOf, where the logic now lives. The comment about the cast throwing ClassCastException becomes false and goes away. The header comment claims the text after the first dot is compared with fixed titles. It needs to mention both the adapter fallback and the trimming, or it would mislead the next reader.

There are edge cases I accept rather than handle. String.trim removes only characters up to U+0020. A full-width ideographic space around a title would still block a match. I leave that alone rather than guess at which Unicode spacing the menu might use. A title containing its own dot is still cut at the first dot, exactly as now. If a non-TextView row's adapter item has a toString that is not the label, the fallback finds no match and the click is ignored, which is no worse than today's crash.

Nothing a caller passes changes. The constructor and the menu field stay as they are. The dispatch chain, its screen classes and screenId values are untouched, including the history row's direct Intent with screenId 3123. The listener still needs no new imports, since the instanceof check and getItemAtPosition use types already imported.

A test should pin several things. "1.银行转证券", "1. 银行转证券" and "1.银行转证券 " should all open Transfer2 with screenId 0. An unnumbered "资金归集" should still open CapitalMerge. A non-TextView row whose adapter item is "6.资金归集" should open CapitalMerge rather than throw. A non-TextView row at a position with a null item should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the bank-transfer screen chosen in the transfer menu by reading the tapped row's text, not
- * its position. The text after the first dot is compared with fixed titles. Transfer2 opens with
+ * its position; rows that are not TextViews fall back to their adapter item's text. The text after
+ * the first dot, with surrounding spaces removed, is compared with fixed titles. Transfer2 opens with
  * screenId 0, 1 or 2, four screens open with no Bundle, and the history flow starts with its own
  * Intent.
  */
@@ -29,13 +30,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast requires each row view to be a TextView; any other view type throws
-        // ClassCastException.
-        String label = ((TextView) view).getText().toString();
-        // Item labels are numbered ("1.xxx"); compare only the part after the dot.
-        String title = label.substring(label.indexOf(".") + 1);
-        // With no dot, indexOf returns -1 and substring(0) keeps the whole label, so an unnumbered
-        // "资金归集" still matches. With "1.银行转证券", the title becomes "银行转证券".
+        String label = readLabel(parent, view, position);
+        if (label == null) {
+            // A row with neither a TextView nor an adapter item carries no title to match.
+            return;
+        }
+        String title = titleOf(label);
         if (title.equals("银行转证券")) {
             Bundle bundle = new Bundle();
             bundle.putInt("screenId", 0);
@@ -69,4 +69,23 @@
             this.menu.startActivity(intent);
         }
     }
+
+    // Reads the row's text from the view when it is a TextView, otherwise from the adapter item at
+    // that position, so rows built from a custom layout still resolve to their label. Returns null
+    // when neither is available.
+    private static String readLabel(AdapterView<?> parent, View view, int position) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item == null ? null : item.toString();
+    }
+
+    // Item labels are numbered ("1.xxx"); only the part after the first dot is compared, with the
+    // spaces around it removed. With no dot, indexOf returns -1 and substring(0) keeps the whole
+    // label, so an unnumbered "资金归集" still matches. "1.银行转证券" and "1. 银行转证券 " both
+    // give "银行转证券".
+    private static String titleOf(String label) {
+        return label.substring(label.indexOf(".") + 1).trim();
+    }
 }
